Preview taps on an album row always go to the album click listener, so the built-in path that opens the photo viewer on the tapped attachment can never be used. Screens that want to browse an album's pictures straight from the list have no way to ask for that. Callers should be able to choose, when creating the adapter or later, whether preview taps open the photo viewer. Today's default must stay unchanged.

The adapter has a `useItemListener` flag, and its field comment says it picks how a tap on a preview item is handled. When it is true the album goes to the listener. When it is false the viewer starts on the tapped attachment. The only constructor always sets the flag to true, and nothing else ever writes it. The item listener in `getView` reads the flag, so the branch that collects each attachment's `addr` and calls `BasePhotoSwapActivity.start` is unreachable. The file header says the same thing: the constructor turns the flag on, so preview taps go to the listener.

I will make the choice available through a constructor argument and a setter. The existing three-argument constructor will delegate with the option off, which keeps the list activity's `new ClassAlbumAdapter(this, new ArrayList<ClassAlbumDTO>(), this)` working exactly as it does now. The new argument will be phrased positively as "open the photo viewer" rather than exposing `useItemListener` directly. A caller asks for that behaviour, and an inverted name would invite mistakes. Internally I keep the existing field and store the negation, so the click code in `getView` does not need to change.

The setter needs no `notifyDataSetChanged`. The anonymous `ItemClickListener` reads `ClassAlbumAdapter.this.useItemListener` when the tap fires, not when the row is bound, so a switch applies to the next tap on every row, including rows already on screen. The option only affects preview-grid taps. The avatar and the whole row still report the album to `listener`, so a listener is still required even when previews open the viewer. I will say so in the constructor's doc comment. Video albums (`attachType == 1`) hide the grid, so the option makes no difference for them.

Take an album with three attachments at addresses a, b and c, where the user taps the second preview (index 1). Under the present lines the result is `onAlbumClick(album)`, whatever the caller wants. With the new lines and the default constructor the result is still `onAlbumClick(album)`. With the option turned on, `SeeAlbumPhotoSwapActivity` starts with the wrapped list [a, b, c] at position 1. The photo list is built from all of `attachs`, so the viewer can page past what the grid shows when `attachsCount` is large. That is the existing viewer-path behaviour, and I leave it as it is.

Apart from the constructors and the setter, the header comment needs mending, because "the constructor turns on useItemListener" becomes false once there are two constructors and a setter. The field comment still describes the true/false meaning correctly. A test should pin down three things: the three-argument constructor keeps routing preview taps to the listener; the four-argument constructor with true routes them to the viewer with the tapped index; and calling the setter after rows are bound changes what the next tap on an existing row does.

@@ -2,8 +2,9 @@
  * Shows class album entries: sender avatar, name, update date, text, a like and reply summary, and
  * either a video cover or a grid of attachment previews. refreshAlbums replaces or extends the
  * list and redraws, and getView recycles rows through a holder kept in the view tag. Taps on the
- * avatar and on the row go to the AlbumClickListener. The constructor turns on useItemListener, so
- * taps on preview items go to that listener too.
+ * avatar and on the row go to the AlbumClickListener. By default taps on preview items go to that
+ * listener too; the four-argument constructor or setOpenPhotoViewer can instead have them open the
+ * photo viewer on the tapped attachment.
  */
 package torvafen.android.adapter;
 
@@ -68,10 +69,27 @@
     }
 
     public ClassAlbumAdapter(Context context, List<ClassAlbumDTO> albums, AlbumClickListener listener) {
+        this(context, albums, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with openPhotoViewer set a tap on a preview item
+     * opens the photo viewer on the tapped attachment instead of reporting the album to the
+     * listener. Avatar and row taps still go to the listener either way, so it is still required.
+     */
+    public ClassAlbumAdapter(Context context, List<ClassAlbumDTO> albums, AlbumClickListener listener, boolean openPhotoViewer) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
-        useItemListener = true;
+        useItemListener = !openPhotoViewer;
+    }
+
+    /**
+     * Switches how later preview taps are handled. No redraw is needed: each row's item listener
+     * reads the setting when the tap fires, so rows already on screen follow it as well.
+     */
+    public final void setOpenPhotoViewer(boolean openPhotoViewer) {
+        useItemListener = !openPhotoViewer;
     }
 
     /**
